The login screen can leave the user stuck or send duplicate requests. If the reply carries no JSESSIONID cookie, or its status is neither "success" nor "error", the loading dialog stays up with no message and the user can never try again. While a request is running, the fields and buttons stay live, so the keyboard Done action or a later tap sends another login. Each attempt should run on its own: one request at a time, the screen locked meanwhile, and every reply ending in either the closed page or a message with the screen usable again.

Today `login()` checks the two fields, transforms the password into `mCipher` and posts `j_username` and `j_password` with `mHttpUtils.send`. The callback's `onStart` builds and shows the loading dialog. `onFailure` shows the generic message and dismisses it. `onSuccess` publishes the client's cookie store into `NetworkTool.cookieStore` and then loops over the cookies. The body is parsed only inside the branch for a cookie named "JSESSIONID", and everything that ends the attempt sits inside that branch: saving the user, finishing the activity, showing the server's "desc", and the catch that reports the generic error.

That structure causes the first gap. When the reply sets no JSESSIONID cookie, the loop finds nothing, `onSuccess` returns, and nobody calls `loadingDialogDismiss`. The dialog was built with `setCanceledOnTouchOutside(false)`, so the user is left looking at it. The second gap is a parsed status that is neither "success" nor "error". The if/else-if just falls through, and the dialog again stays up with no message. The third gap is the reverse of the first: if the store holds more than one JSESSIONID cookie, for example for two paths, the whole body is handled once per cookie. The user row is written twice, `CIMPushManager.init` runs twice and `finish()` is called twice.

Take a reply with a JSESSIONID cookie and the body {"result":{"status":"pending"}}. Today `status` is "pending", neither branch matches, no exception is thrown, and the dialog spins forever. Afterwards the same reply gets the generic login error, the dialog is dismissed and the fields are usable again. Now take a well-formed success body with no session cookie. Today nothing at all happens. Afterwards it gets the generic error too, because without JSESSIONID the cookie store that later requests rely on has no session.

The other half of the problem is concurrency. `NoDoubleClickListener` probably only drops taps that come within a short interval of each other. The editor action listener on the password field calls `login()` directly with no such filter. While a request is in flight nothing stops a second one. Both callbacks share `mLoadingDialog` and `mCipher`, and the second `onStart` re-shows a dialog the first reply may already have dismissed. The user can also edit the phone field mid-request. The stored row's account is read from the field when the reply arrives, so it can end up holding a number that was never sent.

I want one rule: an attempt starts when the request is sent and ends exactly once, either by closing the page on success or by returning the screen to a usable state with a message. A `boolean mLoggingIn` field marks the attempt. `login()` returns straight away when it is set, so a second tap or Done does nothing instead of sending again. The flag is set, and the inputs are locked, just before `mHttpUtils.send`, after all the field checks. A failed check therefore never locks the screen, and the existing comment that a failed check sends no request stays true.

Locking the screen goes through a small helper that calls `setEnabled` on the two edit texts, the login button, the register button and the find-password button. I lock register and find-password as well. Switching to the register page or opening another activity while the login reply is pending would let that reply finish the host activity underneath the user. `login()` runs on the UI thread from a click or an editor action, so locking there directly is fine. Unlocking happens from the request callbacks. The existing code already treats those as possibly off the UI thread, since it posts both `show` and `dismiss` through `context.runOnUiThread`. So the unlock is posted the same way.

The unlock lives in a `finishLoginAttempt` method. It calls `loadingDialogDismiss` and then posts a runnable that clears `mLoggingIn` and re-enables the inputs. Both are posted to the UI thread in that order, so the inputs come back only after the dismiss runnable, including its 300 ms sleep, has run. `mLoggingIn` is also read and written only on the UI thread, so it needs no synchronisation. A `loginFailed` method pairs `httpRequestErrorMsg` with `finishLoginAttempt`. It replaces the two-line pair in `onFailure`, the catch block, and the two new failure cases. `httpRequestErrorMsg` keeps its current body, and its comment about a possible second dismiss is still accurate.

I also pull the reply handling out of the anonymous callback into `handleLoginResponse(String result, String account)`. `onSuccess` then reads as a short sequence: publish the cookie store exactly as now, check for a session cookie with a `hasSessionCookie` helper, and either fail or hand the body over once. Because the check is a yes/no question instead of a loop around the parsing, several JSESSIONID cookies can no longer cause repeated handling.

The parsing keeps its expected shape and exception handling. A missing key or a non-object body still throws and lands on the generic message. The "success" branch does the same work as today in the same order: build `MUserinfo`, look up the row by uid, save it or overwrite it with the copied id, replace "uid" in shared preferences, start the push client, dismiss the dialog and finish. The inputs stay locked on success because the activity is closing. Re-enabling them would only invite a tap on a page that is going away. The "error" branch calls `finishLoginAttempt` and then shows `desc`. The new final else sends any other status to `loginFailed`.

The account is captured once in `login()` as a final local. It is used for the `j_username` parameter and passed through to `handleLoginResponse`. This makes the stored row hold exactly the number that was posted, so the comment saying the account is read from the field at response time has to go. With the inputs locked the field cannot change anyway, but the captured value makes that independent of the lock. `mCipher` stays a field, as its comment describes. Since only one attempt can run, it cannot be overwritten before the reply uses it.

I considered leaving `onSuccess` in place and just adding a dismiss after the loop. That would dismiss the dialog in both the missing-cookie case and the unknown status but show no message for either, and it would still parse the body once per matching cookie. I also considered relying on `mLoadingDialog.isShowing()` as the "in flight" marker. The dialog is shown through a posted runnable, though, so it is not yet showing right after `send` returns, and a fast second action could slip through. An explicit flag set synchronously before sending has no such window.

There are edge cases. If `resultObj.getString("desc")` throws in the error branch, `finishLoginAttempt` has already run and the catch runs `loginFailed`. That dismisses an already-dismissed dialog, which the existing comment notes is harmless, and enables already-enabled views, so the screen still ends usable. If an exception is thrown after the row is saved but before `finish()`, the catch reports the generic error and unlocks the screen, just as the catch does today. The text watchers on the fields are unaffected, because `setEnabled` does not change the text.

A test should pin down several cases. A reply with JSESSIONID and success status saves one row and finishes once. A reply without the cookie shows the generic error and re-enables the fields. An unknown status does the same. An "error" status shows the server's desc and re-enables. Calling `login()` twice before the first callback sends only one request. The header comment at the top of the class should also mention that attempts run one at a time with the screen locked, and that every reply ends the attempt.

@@ -5,6 +5,8 @@
  * flags the field with an error and moves focus to it. One loading dialog is shared by the request
  * callbacks and the dismiss helpers, and it is first built in onStart. The session cookie store
  * from the login client is published through NetworkTool.cookieStore for later requests.
+ * Only one login attempt runs at a time: the fields and buttons are locked while the request is
+ * in flight, and every reply either closes the page or unlocks the screen with a message.
  */
 package com.albedex.apps.fragment;
 
@@ -88,6 +90,12 @@
 	 * the stored user row, so it is set before the request is sent.
 	 */
 	private String mCipher;
+	/**
+	 * True from the moment a login request is sent until its reply has been handled; further
+	 * attempts are ignored while it is set, so only one request is in flight at a time. It is only
+	 * read and written on the UI thread.
+	 */
+	private boolean mLoggingIn = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -193,6 +201,11 @@
 	}
 
 	private void login(){
+		// A request is already running: the fields are locked and the dialog is showing, so a
+		// second tap or keyboard action is ignored instead of sending another request.
+		if(mLoggingIn){
+			return;
+		}
 		// Checks run in order: empty username, then username length, then empty password. Each
 		// failure marks that field and stops, so no request is sent; for example, a 10-character
 		// number fails the length check even when the password is filled.
@@ -208,12 +221,19 @@
 				mCipher = CipherUtil.generatePassword(mPasswordEditView.getText().toString());
 				RequestParams params = new RequestParams();
 				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+				// The account is captured once here, so the stored user row gets exactly the
+				// number that was sent, whatever the field holds when the reply arrives.
+				final String account = mUsernameEditView.getText().toString();
 				// Both values go as form parameters in the POST body; the password sent is the
 				// CipherUtil result, not the typed text.
-				nameValuePairs.add(new BasicNameValuePair("j_username", mUsernameEditView.getText().toString()));
+				nameValuePairs.add(new BasicNameValuePair("j_username", account));
 				nameValuePairs.add(new BasicNameValuePair("j_password", mCipher));
 				params.addBodyParameter(nameValuePairs);
 
+				// The attempt starts here and ends in handleLoginResponse, loginFailed or
+				// finishLoginAttempt; until then the screen stays locked.
+				mLoggingIn = true;
+				setLoginInputsEnabled(false);
 				mHttpUtils.send(HttpRequest.HttpMethod.POST, ServiceURL.USER_LOGIN, params, new RequestCallBack<String>() {
 					@Override
 					public void onStart() {
@@ -249,76 +269,123 @@
 						DefaultHttpClient defaultHttpClient = (DefaultHttpClient)mHttpUtils.getHttpClient();
 						NetworkTool.cookieStore = defaultHttpClient.getCookieStore();
 						mHttpUtils.configCookieStore(NetworkTool.cookieStore);
-						List<Cookie> cookies = NetworkTool.cookieStore.getCookies();
-						// The body is parsed only while looping over a JSESSIONID cookie; if no
-						// such cookie was set, the response is not parsed at all.
-						for (Cookie cookie : cookies) {
-							if("JSESSIONID".equals(cookie.getName())){
-								try{
-									JSONTokener jsonParser = new JSONTokener(responseInfo.result);
-									// Expected shape: an object with a "result" object holding
-									// "status" and, on error, "desc", plus a "muserinfo" object
-									// with integer "id" and "status". A missing key or a
-									// non-object body throws, and the catch below reports the
-									// generic login error.
-									JSONObject person = (JSONObject) jsonParser.nextValue();
-									JSONObject resultObj = person.getJSONObject("result");
-									String status = resultObj.getString("status");
-									if("success".equals(status)){
-										JSONObject muserinfoObj = person.getJSONObject("muserinfo");
-										MUserinfo muserinfo = new MUserinfo();
-										muserinfo.setUid(muserinfoObj.getInt("id"));
-										// The account is read from the field when the response
-										// arrives, not from the value captured when the request
-										// was sent.
-										muserinfo.setAccount(mUsernameEditView.getText().toString());
-										muserinfo.setPassword(mCipher);
-										muserinfo.setStatus(muserinfoObj.getInt("status"));
-
-										//将获取到的用户信息保存到SQLite
-										MUserinfo dbUser = mDbUtils.findFirst(Selector.from(MUserinfo.class).where("uid", "=", muserinfo.getUid()));
-										// If a row with this uid already exists, its id is copied
-										// so that saveOrUpdate overwrites that row instead of
-										// adding a second one for the same uid.
-										if (dbUser == null) {
-											mDbUtils.save(muserinfo);
-										}else{
-											muserinfo.setId(dbUser.getId());
-											mDbUtils.saveOrUpdate(muserinfo);
-										}
-										// 更新Uid，并退出登录页
-										SharedPrefsUtil.remove(context, "uid");
-										SharedPrefsUtil.putValue(context, "uid", muserinfo.getUid());
-										// The push client is started with the new uid before the
-										// activity finishes, while getActivity() still returns the
-										// host.
-										CIMPushManager.init(getActivity(), muserinfo.getUid());
-										loadingDialogDismiss();
-										getActivity().finish();
-									}else if("error".equals(status)){
-										loadingDialogDismiss();
-										// The server-supplied "desc" text is shown as the message,
-										// and the user stays on the login page.
-										T.showShort(context, resultObj.getString("desc"));
-									}
-								} catch (Exception e){
-									httpRequestErrorMsg();
-									loadingDialogDismiss();
-								}
-							}
+						// Without a JSESSIONID cookie later requests would carry no session, so the
+						// attempt fails with the generic message instead of leaving the dialog up.
+						if(!hasSessionCookie(NetworkTool.cookieStore.getCookies())){
+							loginFailed();
+							return;
 						}
+						// The body is handled exactly once, however many session cookies are set.
+						handleLoginResponse(responseInfo.result, account);
 					}
 
 					@Override
 					public void onFailure(HttpException e, String s) {
 						// Network-level failures get the same generic message as a reply that
 						// cannot be parsed.
-						httpRequestErrorMsg();
-						loadingDialogDismiss();
+						loginFailed();
 					}
 				});
 			}
 		}
+	}
+
+	/**
+	 * Handles the body of a login reply. Every path ends the attempt: success closes the page,
+	 * anything else unlocks the screen and shows a message.
+	 */
+	private void handleLoginResponse(String result, String account){
+		try{
+			JSONTokener jsonParser = new JSONTokener(result);
+			// Expected shape: an object with a "result" object holding "status" and, on error,
+			// "desc", plus a "muserinfo" object with integer "id" and "status". A missing key or a
+			// non-object body throws, and the catch below reports the generic login error.
+			JSONObject person = (JSONObject) jsonParser.nextValue();
+			JSONObject resultObj = person.getJSONObject("result");
+			String status = resultObj.getString("status");
+			if("success".equals(status)){
+				JSONObject muserinfoObj = person.getJSONObject("muserinfo");
+				MUserinfo muserinfo = new MUserinfo();
+				muserinfo.setUid(muserinfoObj.getInt("id"));
+				// The account is the value captured when the request was sent.
+				muserinfo.setAccount(account);
+				muserinfo.setPassword(mCipher);
+				muserinfo.setStatus(muserinfoObj.getInt("status"));
+
+				//将获取到的用户信息保存到SQLite
+				MUserinfo dbUser = mDbUtils.findFirst(Selector.from(MUserinfo.class).where("uid", "=", muserinfo.getUid()));
+				// If a row with this uid already exists, its id is copied so that saveOrUpdate
+				// overwrites that row instead of adding a second one for the same uid.
+				if (dbUser == null) {
+					mDbUtils.save(muserinfo);
+				}else{
+					muserinfo.setId(dbUser.getId());
+					mDbUtils.saveOrUpdate(muserinfo);
+				}
+				// 更新Uid，并退出登录页
+				SharedPrefsUtil.remove(context, "uid");
+				SharedPrefsUtil.putValue(context, "uid", muserinfo.getUid());
+				// The push client is started with the new uid before the activity finishes,
+				// while getActivity() still returns the host.
+				CIMPushManager.init(getActivity(), muserinfo.getUid());
+				// The inputs stay locked: the page is closing.
+				loadingDialogDismiss();
+				getActivity().finish();
+			}else if("error".equals(status)){
+				finishLoginAttempt();
+				// The server-supplied "desc" text is shown as the message, and the user stays on
+				// the login page.
+				T.showShort(context, resultObj.getString("desc"));
+			}else{
+				// Any other status is unexpected and is reported like an unreadable reply.
+				loginFailed();
+			}
+		} catch (Exception e){
+			loginFailed();
+		}
+	}
+
+	private boolean hasSessionCookie(List<Cookie> cookies){
+		for (Cookie cookie : cookies) {
+			if("JSESSIONID".equals(cookie.getName())){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Ends a failed attempt with the generic login error.
+	 */
+	private void loginFailed(){
+		httpRequestErrorMsg();
+		finishLoginAttempt();
+	}
+
+	/**
+	 * Dismisses the loading dialog and then, on the UI thread, unlocks the screen so that a new
+	 * attempt can start.
+	 */
+	private void finishLoginAttempt(){
+		loadingDialogDismiss();
+		context.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mLoggingIn = false;
+				setLoginInputsEnabled(true);
+			}
+		});
+	}
+
+	/**
+	 * Must run on the UI thread.
+	 */
+	private void setLoginInputsEnabled(boolean enabled){
+		mUsernameEditView.setEnabled(enabled);
+		mPasswordEditView.setEnabled(enabled);
+		mLoginButton.setEnabled(enabled);
+		mRegisterButton.setEnabled(enabled);
+		mFindPasswordButton.setEnabled(enabled);
 	}
 
 	private void httpRequestErrorMsg(){
